The job status on the job wish home screen can disagree with the one that is actually saved. It is looked up once, when the screen is created, so a status stored elsewhere is missed on return. When sending a new selection fails, the rejected text also stays on display as if it had been accepted. The screen should show the saved status again whenever the user comes back to it, and after a failed change, which should also say 修改失败. A change still being sent must not be overwritten on display meanwhile.

The constructor reads the stored job status code, maps it to display text through getConfigStr, falls back to defaultJobStatus when that text is empty, and puts the result in jobStatus. That is the only place where the stored code becomes something the user can read. From then on jobStatus and the stored value live separate lives, and nothing but a successful updateJobStatus brings them back together until the view model is built again.

There are two ways for them to drift. The first is time: onResume already recomputes the list state because a resume score may have changed on another screen, but it does nothing comparable for the status. If another part of the app writes JOB_STATUS while this screen sits in the back stack, the user returns to the old text. The same probably applies when the status config is not ready at construction and arrives later, because the placeholder then stays.

The second way is failure. updateJobStatus takes whatever text is in jobStatus, turns it into a code and sends it, so the selected text is already on display before the request goes out. The subscription has only a success consumer. When the request errors, the stored code is rightly left alone, but jobStatus keeps the text that was never accepted, and this method does nothing about it.

Suppose the stored code is "1" and the config maps it to 在职, and the user picks 离职, which maps to "2". Under the present lines a failed request leaves 离职 on display while storage still holds "1", and coming back to the screen changes nothing. With the new lines the error consumer shows 修改失败 and jobStatus returns to 在职. On success, storage takes "2" and 离职 stays, as it does today.

For the return case, suppose the screen opens with "1" stored and shows 在职, and something else then stores "2". Today onResume leaves 在职 in place. With the change, onResume reads "2", maps it to 离职, sees that this differs from the current value and sets it. If the stored value has not moved, the comparison finds equal texts and observers get no extra notification.

The lookup with its fallback therefore belongs in one helper that both the constructor and the refresh use. The constructor keeps its result exactly: the same config enum, the same fallback and the same initial value. I prefer asking storage again over remembering the previous text in a field before each selection. A remembered text would cover the failure but not the return, and it would be one more copy that can go stale. Storage is already the value the next opening of the screen relies on.

The danger in refreshing on resume is a request still on its way. If the user picks 离职, leaves the app and returns before the answer, storage still says "1", and a naive refresh would flip the display back to 在职 only for the success to store "2" a moment later. So the refresh has to stand aside while the latest update is running. I keep the Disposable that subscribe returns and ask it whether it is finished.

I choose the Disposable over a boolean or a counter because it covers endings that never reach my consumers. If the source swallows an error and merely completes, a flag cleared only in the two consumers would stay set and block every later refresh. The disposable reports itself disposed after completion, after an error and after being cleared, so the next resume puts the stored text back even then. In that quiet case the screen corrects itself on return rather than at once, which I accept, since nothing here tells me that a failure happened.

Ordering inside the error path matters, because the refresh asks the same disposable. RxJava 2 lambda observers mark themselves disposed before they call the error consumer, so when the latest update fails the check passes and the stored text is shown. If an error arrives synchronously, before the field is assigned, the field holds the previous request or null, and the refresh goes ahead unless that previous one is still running.

Two quick selections need thought as well. If the user picks one status and then another, both requests may be running. When the first fails, the second is still in flight, so the display keeps the second selection, which is what the user wants to see. If the second fails first and the first then succeeds, its code gets stored and the display has to follow it, so the success consumer calls the refresh too. In the ordinary single case that call either does nothing, because the update still counts as running, or finds the same text already there. I do not cancel the earlier request, since the server may already have applied it, and dropping its answer would leave storage wrong.

The Boolean passed to the success consumer is ignored today, and I leave it that way. It is tempting to treat false as a refusal, but I do not know that the source uses it with that meaning, and guessing wrong would undo changes that went through. Only an error counts as a failure here. The existing success message and the stored code do not change.

Adding an error consumer has a consequence to be clear about: an error that reaches this subscription is now handled here and no longer goes to RxJava's global handler. That seems right for an action the user started, and the short message matches the wording of the success one. It still has to be checked whether the API source already shows its own message on errors, because the user would then see two. I also rely on the screen sending a selection as soon as it is made; a selection left unsent would be replaced by the stored text on resume.

JobWishHomeBinding reads jobStatus for its title, so setting the same live data is enough for the screen to follow, with no new binding and no layout work. The public members keep their names and types. The class comment and the comment beside the putString call both describe the constructor as the only lookup, so they need to say that the stored status is also shown on return and after a failure.

Tests should pin the return case by changing the stored code between construction and onResume, and the failure case by making the update error and checking that the old text is back and the code untouched. A third should hold an update open, call onResume and expect the selection to survive, then let it succeed. A fourth should finish two overlapping updates in reverse order, the later one failing and the earlier one succeeding, and expect the display to match what is stored. An empty stored value should still give defaultJobStatus in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Runs the job wish home screen: the user's job wish list, a job status selector and entry points
  * to the wish and resume editors. The constructor turns the stored job status code into display
- * text; loadWishes fills the adapter and then updateListState classifies the list, which onResume
- * repeats. refreshEvent is static, so an edit screen can signal a reload without a reference to
- * this instance. updateJobStatus sends the selected status and stores its code locally on success.
+ * text, and onResume does so again unless a status update is still running; loadWishes fills the
+ * adapter and then updateListState classifies the list, which onResume repeats. refreshEvent is
+ * static, so an edit screen can signal a reload without a reference to this instance.
+ * updateJobStatus sends the selected status and stores its code locally on success; on failure the
+ * stored status is shown again.
  */
 package com.nb.group.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import app.router.Router;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -46,17 +49,39 @@
     public MutableLiveData<Integer> listState = new MutableLiveData<>(0);
     private JobWishAdapter adapter;
     public String defaultJobStatus = "请选择工作状态";
+    /**
+     * The latest status update sent, null before the first one. While it is not disposed, jobStatus
+     * holds a selection that is not stored yet.
+     */
+    private Disposable statusUpdate;
 
     public AcJobWishHomeViewModel(@NonNull Application application) {
         super(application);
+        jobStatus.setValue(getStoredJobStatus());
+    }
+
+    private String getStoredJobStatus() {
         // The stored value is a code; getConfigStr maps it to display text within the supplier job
         // status config, and an empty result falls back to defaultJobStatus.
         String status = AppConfigSource.getConfigStr(UserManager.getString(UserManager.UserInfoKeyEnum.JOB_STATUS),
                 AppConfigSource.ConfigEnum.SUPPLIERJOBSTATUS);
         if (TextUtils.isEmpty(status)) {
-            status = defaultJobStatus;
+            return defaultJobStatus;
         }
-        jobStatus.setValue(status);
+        return status;
+    }
+
+    private void showStoredJobStatus() {
+        // The selection being sent is newer than the stored status, so it stays on display until
+        // its request has ended.
+        if (statusUpdate != null && !statusUpdate.isDisposed()) {
+            return;
+        }
+        String status = getStoredJobStatus();
+        // Observers are only notified when the text really changes.
+        if (!TextUtils.equals(status, jobStatus.getValue())) {
+            jobStatus.setValue(status);
+        }
     }
 
     private void updateListState() {
@@ -79,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status may have been stored elsewhere since this screen was last in front.
+        showStoredJobStatus();
         // Recomputes on return, so a resume score changed on another screen is reflected.
         updateListState();
     }
@@ -138,14 +165,25 @@
         // Maps the display text back to its config code; that code, not the text, is sent and
         // saved.
         String code = AppConfigSource.getConfigCode(jobStatus.getValue(), AppConfigSource.ConfigEnum.SUPPLIERJOBSTATUS);
-        addSubscribe(ApiUserStateSource.updateSupplierJobStatus(this, code).subscribe(new Consumer<Boolean>() {
+        statusUpdate = ApiUserStateSource.updateSupplierJobStatus(this, code).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 ToastUtils.showToast("修改成功");
-                // Storing the code keeps the constructor's lookup in step the next time the screen
-                // opens.
+                // Storing the code keeps getStoredJobStatus in step the next time the screen opens
+                // or resumes.
                 UserManager.putString(UserManager.UserInfoKeyEnum.JOB_STATUS, code);
+                // Matters when a later update has already failed: the display then follows the
+                // code stored here.
+                showStoredJobStatus();
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showToast("修改失败");
+                // The selection was not accepted, so the display goes back to the stored status.
+                showStoredJobStatus();
+            }
+        });
+        addSubscribe(statusUpdate);
     }
 }
